When a repeatability run fails, the result box shows only "NG" and the exception. It doesn't say which pass failed, so it is unclear whether the call broke at once or after many repeats. Both tests should report the failing pass.

Each branch of test() repeats a PhoneSystem call 101 times, with i running from 0 to 100, inside a try block. The attribute branch catches Exception and the sound branch catches IllegalArgumentException. Both write "NG : " plus e.toString(). The loop counter i is declared inside each try, so the catch cannot see it. The message therefore loses the one fact a repeatability test exists to find: how many calls succeeded before the failure.

The obvious fix is to move the counter so the catch can read it. Both branches declare their own `int i` in the same switch. Case labels share one scope, so lifting each declaration just above its own try would declare i twice and fail to compile. I will declare a single `int i = 0;` in test() just before the switch and drop the two local declarations. Each for loop already resets i to 0, so the branches behave as before. Wrapping each case in braces would also work, but it touches more lines and doesn't match the file's style. The unused `count` in case 0 stays where it is.

The failure text becomes "NG : " + i + "th time : " + e.toString(). It reuses the "Nth time" wording the progress and OK messages already use, so the index means the same thing everywhere. Example: if setAttribute throws on the 38th call, i is 37. Today the box reads "NG : " followed by the exception. Afterwards it reads "NG : 37th time : " followed by the same exception text. A failure on the first call gives "NG : 0th time : ...". A full success never enters the catch, so "OK : 100th time" is unchanged. The exception types each branch catches stay the same.

The comment in case 0 that describes the NG text needs to mention the pass number. A test should force the call to throw on a chosen pass and check that the box shows that index. It should also check that a clean run still ends with the OK text.

@@ -88,13 +88,14 @@
 	public void test() {
 		int listNo = 0;
 		listNo = menuList.getSelectedIndex();
+		// Shared by both loops so a failure message can report the pass that threw.
+		int i = 0;
 		switch (listNo) {
 
 		// set attribute 0 alternately to 0 and 1, 101 times
 		case 0:
 			try {
 				int count = 0;
-				int i = 0;
 				// Runs 101 times (i = 0..100): even i writes 0 and odd i writes 1, so the last
 				// write, at i = 100, is 0.
 				for (i = 0; i <= 100; i++) {
@@ -104,7 +105,7 @@
 						PhoneSystem.setAttribute(0, 1);
 					}
 					// Only i = 100 gets the "OK" text; an exception stops the loop and replaces it
-					// with "NG" plus the exception.
+					// with "NG", the pass number that failed and the exception.
 					if (i < 100) {
 						resultBox.setText((i) + "th time");
 					} else if (i == 100) {
@@ -112,13 +113,12 @@
 					}
 				}
 			} catch (Exception e) {
-				resultBox.setText("NG : " + e.toString());
+				resultBox.setText("NG : " + (i) + "th time : " + e.toString());
 			}
 			break;
 		// play
 		case 1:
 			try {
-				int i = 0;
 				// Blanks the box on each pass and writes "OK : 100th time" only after the 101st
 				// call succeeds.
 				for (i = 0; i <= 100; i++) {
@@ -130,7 +130,7 @@
 					}
 				}
 			} catch (IllegalArgumentException e) {
-				resultBox.setText("NG : " + e.toString());
+				resultBox.setText("NG : " + (i) + "th time : " + e.toString());
 			}
 			break;
 		}
